The intake list drops good rows and leaves the footer inviting more loads when a reply is imperfect. If one entry in "Result" lacks any of its five fields, that entry and every entry after it disappear from the page. A page with an empty or missing "Result" leaves the footer unchanged, so the user keeps tapping for data that never comes. A reply with trailing whitespace after the closing brace is treated as the end of the data, and a null reply crashes the screen. Each page should show every complete entry it contains. When a page brings nothing, the footer should say loading is finished.

Today handleResponse first checks whether the raw reply ends in "}". If it does, it parses the reply as an object, fetches "Result" with getJSONArray and walks the entries in a while loop. Each entry is read with getString for five keys. All of this sits in one try block, so the first JSONException anywhere stops the work. A missing "Result" gets no rows at all. An entry without, say, TotalPV gets its own row dropped and also every later row on that page. The comment above the loop states this plainly, but it is a poor outcome for a list screen: one bad record from the server hides the good records after it.

The end-of-data signal has gaps too. The completion text is set only in the else branch, when the reply does not end in "}". A well-formed page with an empty "Result" array adds nothing and leaves the footer at its default text. So does an object with no "Result" at all. The user sees an invitation to load more and each tap returns the same empty page. The reverse case is a reply such as a JSON object followed by a newline. endsWith("}") fails on it, so a valid page is reported as the end and its rows are discarded. A null reply throws a NullPointerException on endsWith. The load task passes whatever requestShopSaleForms returns straight into handleResponse, and that is probably null when the post fails.

I want each entry judged on its own. I will move the five getString calls into a small private helper. It takes one JSONObject and returns either the filled map or null. It catches its own JSONException, and it also returns null when the entry itself is null. The loop then uses optJSONObject(i), so an element that is not an object is skipped rather than aborting the page. Keeping getString inside the helper keeps the rule that a row needs all five keys. I considered switching to optString so incomplete entries still appear with blanks. That would put half-empty rows into a list whose layout binds all five fields, and it changes what counts as a valid record. Skipping the entry is the narrower fix.

For the array I use optJSONArray("Result") and treat null as zero entries. A reply with no "Result" then falls into the same path as an empty array instead of going through the catch. The outer catch now only handles a reply that does not parse as an object, and no rows are added in that case.

The end-of-data rule I pick is this: when a page that parses carries no entries, the footer gets the completion text. An unparseable reply that ends in a brace gets the same text. That matches the else branch, which already treats a reply it cannot use as the end. I count entries, not rows actually added. If a page has entries that are all malformed, the server still had something to send, and the next page may well be fine. That page should not close the list. The completion text is now set in two branches, so I pull it into a private static final constant rather than repeat the escaped literal. The else branch keeps exactly the same text.

The brace test now runs on the trimmed reply, and the trimmed string is what gets parsed. The null check comes first, so a null reply behaves like any other unusable reply: only the footer text changes. The existing comment about non-"}" replies needs rewording to cover null and trimming. The comment over notifyDataSetChanged also needs updating, since rows are no longer "appended so far" before an error.

First example: a reply whose Result holds three entries, where the middle one lacks TotalPV. Today the first entry is added, getString throws on the second, the loop ends, and the list shows one row. With the change the first and third entries are added, the list shows two rows, and the footer stays as it was because the page had three entries.

Second example: the reply is an object whose Result is an empty array. Today the loop never runs, notifyDataSetChanged is called, and the footer keeps its text. With the change the entry count is zero, so after the refresh the footer shows the completion text. A reply that is a complete object followed by "\n" is refused today and only changes the footer. With the change it is trimmed, parsed, and its rows are appended.

Nothing else in the class has to move. onResume already resets the footer text and pageIndex before a fresh load, so a finished state from an earlier visit does not stick. The request parameters are untouched. The public shape stays as well: handleResponse keeps its signature for the load task, and requestShopSaleForms is unchanged. A test should feed handleResponse a page with one bad entry in the middle and check that the later rows are present. It should also cover an empty Result, a missing Result, a reply with trailing whitespace and a null reply, checking the row count and footer text for each.

@@ -40,6 +40,8 @@
     private TextView loadMoreText;
     int pageIndex;
     View.OnClickListener loadMoreListener;
+    // Footer text shown once the server has nothing more to return.
+    private static final String LOAD_FINISHED_TEXT = "\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5\uFF01";
 
     public IntakeListActivity() {
         loadingFinished = false;
@@ -56,33 +58,53 @@
     }
 
     void handleResponse(String response) {
-        // For a reply not ending in "}", only the footer text changes; the footer stays enabled
-        // and the rows are left as they were.
-        if (response.endsWith("}")) {
+        // For a missing reply, or one not ending in "}" once surrounding whitespace is trimmed,
+        // only the footer text changes; the footer stays enabled and the rows are left as they
+        // were.
+        if (response != null && response.trim().endsWith("}")) {
+            int count = 0;
             try {
-                JSONArray results = (new JSONObject(response)).getJSONArray("Result");
-                int i = 0;
-                // Every entry must carry all five keys; a missing key throws JSONException, which
-                // ends the loop at that entry.
-                while (i < results.length()) {
-                    JSONObject entry = results.getJSONObject(i);
-                    Map item = new HashMap();
-                    item.put("SaleFormTypeView", entry.getString("SaleFormTypeView"));
-                    item.put("CustomerNO", entry.getString("CustomerNO"));
-                    item.put("TotalPV", entry.getString("TotalPV"));
-                    item.put("FullName", entry.getString("FullName"));
-                    item.put("CreateTime", entry.getString("CreateTime"));
-                    items.add(item);
-                    i++;
+                JSONArray results = (new JSONObject(response.trim())).optJSONArray("Result");
+                count = results == null ? 0 : results.length();
+                // An entry that is not an object or lacks one of the five keys is skipped on its
+                // own; the entries after it are still shown.
+                for (int i = 0; i < count; i++) {
+                    Map item = parseEntry(results.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             } catch (JSONException e) {
-                // rows parsed before the error are kept
+                // the reply is not a JSON object; no rows are added
             }
-            // Runs after both a complete parse and a parse error, so the rows appended so far are
-            // always shown.
+            // Runs after both a complete parse and a parse error, so the rows appended are always
+            // shown.
             adapter.notifyDataSetChanged();
+            // A page without entries means there is nothing more to load.
+            if (count == 0) {
+                loadMoreText.setText(LOAD_FINISHED_TEXT);
+            }
         } else {
-            loadMoreText.setText("\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5\uFF01");
+            loadMoreText.setText(LOAD_FINISHED_TEXT);
+        }
+    }
+
+    // Returns the row for one entry, or null when the entry is missing or lacks any of the five
+    // keys.
+    private Map parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Map item = new HashMap();
+            item.put("SaleFormTypeView", entry.getString("SaleFormTypeView"));
+            item.put("CustomerNO", entry.getString("CustomerNO"));
+            item.put("TotalPV", entry.getString("TotalPV"));
+            item.put("FullName", entry.getString("FullName"));
+            item.put("CreateTime", entry.getString("CreateTime"));
+            return item;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
